The mixed list takes its category and sort type once, when the loader is created, so a screen that offers a different order or category has to throw the loader away and build another. Let callers choose a new category and sort type on an existing loader and learn whether a reload is needed. A list already in progress must keep its current choice until the next fresh load.

The constructor stores category, sortType and keyword, and the search request in loadData reads those same fields each time it runs. Nothing here lets a caller give the loader other values later. A loader built with category 5 and sort type 1 therefore searches with 5 and 1 on a fresh load and again on every polling load-more. The only way to another order is a second loader, even though a fresh load already resets its state and starts again.

The obvious answer is a plain setter that overwrites the two fields, but the condition in loadData makes that wrong. The search branch runs for a fresh load and also for a load-more while polling is above 0, and both read the same fields. If sortType changed from 1 to 2 between those calls, a load-more would probably append results in order 2 to a list begun in order 1. So I keep the chosen values apart from the active ones and copy them over only where a fresh load calls resetState, before the search request is built.

With that in place, take the loader built with 5 and 1 while polling is 3, and a caller choosing 5 and 2. The next load-more still searches with 5 and 1, because loadMore is true and the copy is skipped. The next fresh load copies the values and searches with 5 and 2, and polling searches after it stay on 5 and 2. A caller that never chooses anything sees no difference, since the constructor gives both pairs the same values. The fragment that creates the loader with three arguments keeps working untouched.

The method returns whether the choice differs from the active pair, so a screen can skip a pointless reload when the user taps the option already in use. Choosing sort type 2 and then going back to 1 before any reload returns true and then false, which is right because nothing was searched with 2. The active pair moves when a fresh load starts, not when it succeeds, so after a failed reload the same choice returns false; retrying is then an ordinary refresh. Choosing values sends and cancels nothing, which leaves the timing of the reload with the caller. I leave the keyword fixed, because a new keyword is a new search and not another view of the same one.

A test should pin down the arguments that reach the search call: the old pair on a polling load-more after a change, the new pair on the next fresh load, and the new pair on the polling load-more after that. It should also check the return value for an unchanged pair, for a change in only one of the two values, and for a change that is taken back before reloading.

@@ -46,10 +46,32 @@
     int dressIndex = 1;
     int suitPage;
 
+    /**
+     * Category and sort type for the next fresh load. They are kept apart from the active values so
+     * that searches which continue a polling list stay with the values that list was started with.
+     */
+    private int nextCategory;
+    private int nextSortType;
+
     public AntusoMixedListLoader(int category, int sortType, String keyword) {
         this.category = category;
         this.sortType = sortType;
+        this.nextCategory = category;
+        this.nextSortType = sortType;
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses the category and sort type for the next fresh load. Load-more calls before that keep
+     * the active values, and no request is sent or cancelled here.
+     *
+     * @return true if a fresh load is needed for the choice to take effect, false if it equals the
+     *         values of the last fresh load, or of the constructor when nothing was loaded yet
+     */
+    public boolean changeFilter(int category, int sortType) {
+        this.nextCategory = category;
+        this.nextSortType = sortType;
+        return category != this.category || sortType != this.sortType;
     }
 
     @Override
@@ -70,6 +92,9 @@
         if (!loadMore || this.polling > 0) {
             if (!loadMore) {
                 resetState();
+                // A changed filter starts only here, so one list never mixes two filters.
+                this.category = this.nextCategory;
+                this.sortType = this.nextSortType;
             }
             this.searchSubscription = AntusoApi.search(this.searchPage, this.category, this.sortType, this.keyword, "", AntusoSearchModel.class).subscribeOn(rx.schedulers.Schedulers.io()).map(new SearchResultConverter(this)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
         } else if (((AntusoAdapterModel) this.dataModel).mDressings != null && this.dressIndex < ((AntusoAdapterModel) this.dataModel).mDressings.size()) {
